The "Access permissions" list on the privacy and security page shows its feature entries in arbitrary order. The order follows hash-map iteration, not anything the user can read, so entries can shuffle whenever the set of features changes. When the category is dropped because no features are reported and later comes back, it is appended at the bottom of the page rather than returning to its usual place among the other privacy settings.

The entries should read alphabetically by title in the user's language, with a stable order. A returning category should reappear where it originally sat on the page.

Every onResume calls updatePermPref. When the feature database exists, that method asks the permission helper for the supported features and rebuilds the access permissions category inside the callback. The callback hands over a Map of key to title. The loop walks features.keySet() through a raw Iterator and creates one PreferenceScreen per key. It adds each screen to the category in the order the iterator produces. The map type is whatever the helper builds, probably a HashMap, so that order follows key hashes rather than titles. The user sees a list in no recognisable order.

Take three features, "geo" to "Location", "cam" to "Camera" and "mic" to "microphone". Today the three screens appear in whatever sequence the map's iteration yields, and nothing ties it to the titles. With the new lines they are always Camera, Location, microphone. I compare titles with a Collator at SECONDARY strength, so the lowercase "microphone" still sorts after "Location" instead of being pushed around by case.

The second visible problem is the category's position on the page. The callback can remove the category entirely, and so can the missing-file branch. Either removal sets mAccessPermission to null. Once the category is gone, the next non-empty callback creates a fresh PreferenceCategory and calls mPrivacyPage.addPreference on it. That new category keeps the default order, so the page group gives it the next as-added slot, which puts it after everything inflated from XML. The category in the XML probably sits among the other privacy entries rather than at the very end. After one empty pass followed by a non-empty one, the user finds "Access permissions" relocated to the bottom.

For the ordering of entries, I can sort the keys before the loop or rely on Preference ordering inside the category. A PreferenceGroup sorts its children by order first and title second. If I set every screen's order to the same value, it would fall back to title comparison. That comparison is a plain string comparison, though, not locale-aware collation, and relying on it quietly depends on framework internals. Sorting the keys myself with Collator.getInstance() gives language-appropriate ordering and keeps the intent in this file.

The children are added in sorted sequence, and the group assigns as-added orders that only increase. That holds even after removeAll, so insertion order is display order and no explicit setOrder on each screen is needed.

The sort lives in a small private method, sortKeysByTitle. It copies features.keySet() into an ArrayList and sorts it with an anonymous Comparator, matching the anonymous-class style the file already uses for its callbacks. The helper returns a List, and the loop becomes a plain for-each over that list. That also removes the raw Collection and the cast from Object to String. The Collection and Iterator imports become unused and go. Collator, ArrayList, Collections, Comparator and List come in, all from the standard library.

Titles can in principle be null, because the map comes from a database. The current code would simply pass null to setTitle. Collator.compare does not accept null, so the comparator needs a fallback. A second private helper, displayTitle, returns the title, or the key through String.valueOf when the title is missing. A feature without a title then sorts where its key would, and the sort never throws.

Keys are probably never null, since they come from the feature database. Using String.valueOf on both sides of the tie-break keeps the comparator safe anyway. Two features can share a title, or have titles that differ only in case. The collator then reports them equal, so I fall back to comparing the keys. That keeps the result deterministic instead of leaving it to the map's iteration order, which is the instability this change is meant to remove.

For the category's position, I record the inflated category's order in onCreate, right after findPreference resolves it, in a new field mAccessPermissionOrder. When the callback recreates the category, it calls setOrder with that value before addPreference. The page group inserts children in sorted position, so the category lands back in its original slot.

The field starts at Preference.DEFAULT_ORDER, and onCreate only overwrites it when the category exists. If the XML has no such category, the recreated one still receives DEFAULT_ORDER. The group then gives it the next as-added slot, which is exactly today's behaviour. Nothing regresses in that case.

I considered also giving the recreated category the original key, PREF_ACCESS_PERMISSION_KEY. The only lookup by that key happens once in onCreate, and the reference is kept in the field afterwards. Setting the key would change nothing the user sees, so I leave it out to keep the change about presentation.

mFeatures stays a HashMap. onPreferenceClick only asks containsKey, so its iteration order never reaches the screen. The click path is untouched: each screen still gets its key, title, this fragment as click listener and FeatureSettingsFragment as its fragment. FeatureSettingsFragment.setFeatureMode still receives the clicked key.

The empty-result branch and the missing-file branch still remove the category the same way. The website settings logic in onResume and onActivityResult is left alone. CLEAR_ALL_WEBSITE_KEY keeps its name and value, which matters because the website settings fragment puts it into its result.

Comments need to follow the change. The class header gains a sentence saying the features are listed alphabetically by title and that the category keeps its place. The updatePermPref Javadoc mentions the title order and the restored position. The comment above the recreation explains why the order is reapplied. The existing "two features yield exactly two screens" comment stays true and gains a sentence about title order.

A test should pin down three things. First, a map of three features with mixed-case titles produces screens whose titles read in collated order regardless of insertion order. Second, two features with equal titles order by key. Third, after a callback with an empty map followed by one with features, the category's order equals the order it had when inflated, not a value after the last XML entry. A null title should also sort as its key without throwing.

@@ -2,7 +2,8 @@
  * Backs the privacy and security preference page. onCreate inflates the preferences from XML,
  * hooks listeners onto the clear-history and website settings entries, and starts a permission
  * database helper whose handler onDestroy stops again. Each onResume rebuilds an access
- * permissions category from the features that helper reports. It enables website settings only
+ * permissions category from the features that helper reports, listing them alphabetically by
+ * title and keeping the category at its place on the page. It enables website settings only
  * when stored web origins or geolocation origins are found. Clicking a feature entry records its
  * key for FeatureSettingsFragment, while website settings opens WebsiteSettingsFragment, whose
  * result can keep that entry disabled for the next resume.
@@ -24,9 +25,12 @@
 import com.htc.sense.browser.R;
 import com.htc.sense.browser.htc.util.H5LPermissionDBHelper;
 
-import java.util.Collection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
      * false.
      */
     private boolean mForceDisableWebSiteSetting = false;
+    /**
+     * Position of the access permissions category on the page as inflated from XML. Reapplied
+     * when the category is recreated, so it returns to the same place instead of the bottom.
+     */
+    private int mAccessPermissionOrder = Preference.DEFAULT_ORDER;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,9 @@
         // Paired with destroyHandler in onDestroy.
         H5LPermissionDBHelper.getInstance(mContext).initHandler();
         mAccessPermission = (PreferenceCategory) findPreference(PREF_ACCESS_PERMISSION_KEY);
+        if (null != mAccessPermission) {
+            mAccessPermissionOrder = mAccessPermission.getOrder();
+        }
         mPrivacyPage = (PreferenceScreen)findPreference(PREF_PRIVACY_SECURITY);
         mFeatures = new HashMap<String, String>();
     }
@@ -162,9 +174,41 @@
     }
 
     /**
+     * Returns the feature keys sorted by their display titles, using the current locale's
+     * collation so the list reads alphabetically for the user. Case differences are ignored, a
+     * missing title sorts by its key, and equal titles fall back to the key so the order never
+     * depends on map iteration.
+     */
+    private List<String> sortKeysByTitle(final Map<String, String> features) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<String> keys = new ArrayList<String>(features.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(displayTitle(features, lhs),
+                        displayTitle(features, rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Title used for sorting a feature entry; falls back to the key when no title is stored.
+     */
+    private static String displayTitle(Map<String, String> features, String key) {
+        String title = features.get(key);
+        return (null != title) ? title : String.valueOf(key);
+    }
+
+    /**
      * Rebuilds the access permissions category. When the feature database file is missing, the
      * category is removed at once. Otherwise the features are fetched asynchronously, and the
-     * category is removed, or created and repopulated, inside the callback.
+     * category is removed, or created and repopulated, inside the callback. Entries are listed in
+     * title order, and a recreated category takes back the position it had when inflated.
      */
     public void updatePermPref() {
         boolean pathExist = mContext.getDatabasePath("FeaturePermissions.db").exists();
@@ -183,19 +227,21 @@
                         return ;
                     }
                     // The category may have been removed on an earlier pass, so it is recreated
-                    // and added back to the page.
+                    // and added back to the page at the position it had when inflated, rather
+                    // than appended after the other entries.
                     if (mAccessPermission == null) {
                         mAccessPermission = new PreferenceCategory(mContext);
                         mAccessPermission.setTitle(R.string.access_permissions);
+                        mAccessPermission.setOrder(mAccessPermissionOrder);
                         mPrivacyPage.addPreference(mAccessPermission);
                     }
                     // Emptied before repopulating, so repeated resumes never duplicate entries.
                     // For example, a map with two features yields exactly two screens, each keyed
-                    // by its feature key and titled by its value.
+                    // by its feature key and titled by its value. The screens are added in title
+                    // order, so the list reads alphabetically and stays stable across resumes.
                     mAccessPermission.removeAll();
-                    Collection keys = features.keySet();
-                    for (Iterator iter = keys.iterator(); iter.hasNext();){
-                        String key = (String)iter.next();
+                    List<String> keys = sortKeysByTitle(features);
+                    for (String key : keys) {
                         String title = features.get(key);
                         PreferenceScreen featureSetting =
                             mAccessPermission.getPreferenceManager().createPreferenceScreen(mContext);
